When a reference is bound to a product, the name the caller passes always wins. The stored record's name is used only when the passed name is empty. Callers that hold a cached or stale label have no way to say "use the record's name if one is found, and fall back to mine only if not." Re-binding with the same id after a successful link is also a no-op, so an outdated name cannot be refreshed. The goal is an opt-in way to bind that prefers the linked record's name, in the immediate path, in the deferred path and for an already-linked id. Existing entry points keep their current behaviour.

Today `bindTo` does three things in order. It writes the id and name through `b` and `c`, clears the link with `B1(null)`, and queries `ProductDetail` on `serverId` or `temporaryId`. When a record comes back and `v8().L()` is true, it links the record. It copies the record's `d()` into the name only when `StringUtils.isEmpty(d())`. When `L()` is false, it hands the record to `TaskDispatcher` with code 12. That dispatcher calls `setProduct` and fills the name from `getParent().getName()` only when the reference's name is empty. The rule "a passed name wins" therefore holds on both paths.

That rule suits callers who type a label on purpose. It does not suit callers who hold only an id and some possibly outdated text, for example a label cached earlier. For them the stored record is the better source, and their own text is only a fallback for when no record matches. Those callers have no choice today short of passing an empty name. An empty name loses their fallback when the lookup finds nothing.

There is a second gap. The guard `!CurrencyFormat.objectsEqual(a(), reaName) || X() == null` skips the whole body when the id matches and a record is already linked. Calling any of the aliases again with the same id never updates the name. That is intended for the plain path, but it means a stale name on a linked reference cannot be corrected from the record by re-binding.

I want an opt-in flag rather than a change to the default. `set`, `setLinkedId`, `setIds`, `setReference` and `update` are all in use as identical entry points. `TaskDispatcher` depends on the empty-name rule, so changing the default would silently rename references that callers labelled deliberately. I keep `bindTo(Long, String)` with its exact behaviour by delegating to a new overload `bindTo(Long, String, boolean preferRecordName)` with `false`. I add one public entry point, `setWithRecordName(Long id, String fallbackName)`, that passes `true`.

In the immediate path the condition becomes "name is empty, or preferRecordName is set and the record's `d()` is not empty." A record without a name therefore never wipes out the caller's fallback.

The deferred path is trickier. I cannot change `TaskDispatcher`, and it only fills an empty name. So when the flag is set and the found record has a non-empty `d()`, I blank the name with `c(null)` just before dispatching. The dispatcher then sees an empty name and copies the record's name, which gives the same final result as the immediate path. I blank only when a record was found and it has a name. If there is no match, or the record is nameless, the passed name stays, matching the immediate branch.

For the skipped case I add an `else` branch to the guard. It runs only when the id matches and `X()` is non-null, and only when the flag is set and `X().d()` is non-empty. It copies the linked record's name without running a new query, so the "no new lookup for a repeated id" property still holds. With the flag off this branch does nothing, so the old no-op is preserved. The comment above the guard currently says repeating the call does nothing. I reword it to say that no lookup happens and only the name may be refreshed when the record's name is preferred. The class header comment also claims only that a blank name is filled, so it needs the same note. The comment on the aliases gains a line pointing to the new entry point.

Concrete values: a `ProductDetail` with `serverId` 42 and name "Widget A", and an unlinked reference. Today `update(42L, "Old label")` links the record and leaves the name as "Old label". With the new entry, `setWithRecordName(42L, "Old label")` links it and sets the name to "Widget A". For id 99 with no matching record, both calls leave id 99 and name "Old label" with no link. Calling `update(42L, "Other")` again on the now-linked reference still changes nothing. `setWithRecordName(42L, "Other")` still queries nothing and resets the name to "Widget A".

Edge cases: a null id still goes through the same query as before, so I leave that alone. `rElem.d()` is read before dispatch on the same object that `TaskDispatcher` later reads, probably on another thread, but I only read a string and do not link anything early. The async branch now briefly holds a null name until the dispatcher runs. That only happens when the caller explicitly asked to prefer the record's name.

Tests should pin down several behaviours. The default aliases keep the passed name when a record with a different name is found. The new entry replaces it in the immediate branch. The fallback name survives when nothing matches or the record's name is empty. A repeated call with the same linked id refreshes the name with the flag and is a no-op without it. In the deferred branch, the dispatcher ends up writing the record's name.

@@ -2,7 +2,8 @@
  * Links a customer reference to a stored ProductDetail, keeping an id and name beside the link.
  * bindTo, which every set* and update alias reaches, rewrites the id and name and drops the link.
  * It then queries ProductDetail on both "serverId" and "temporaryId" with that id and, when a
- * record is found, attaches it and fills a blank name from it. getPriceGroup follows the linked
+ * record is found, attaches it and fills a blank name from it (or, through setWithRecordName,
+ * replaces the passed name with the record's when it has one). getPriceGroup follows the linked
  * record's price group id to a PriceGroupModel.
  */
 package app.model2;
@@ -69,8 +70,18 @@
     }
 
     public final void bindTo(Long reaName, String productCode) {
+        bindTo(reaName, productCode, false);
+    }
+
+    /**
+     * Like bindTo(Long, String), but when preferRecordName is true a found record's name replaces
+     * the passed one. The passed name is kept only when no record matches or the record's name is
+     * empty.
+     */
+    public final void bindTo(Long reaName, String productCode, boolean preferRecordName) {
         // Skipped only when the id matches and a record is already linked, so repeating a call
-        // with the same id after a successful link does nothing.
+        // with the same id after a successful link runs no lookup; with preferRecordName only the
+        // name is refreshed from the linked record.
         if (!CurrencyFormat.objectsEqual(a(), reaName) || X() == null) {
             b(reaName);
             c(productCode);
@@ -95,15 +106,25 @@
             if (rElem != null) {
                 if (v8().L()) {
                     B1(rElem);
-                    // A passed name wins; only an empty one is replaced by the record's d().
-                    if (StringUtils.isEmpty(d())) {
+                    // A passed name wins unless preferRecordName is set; an empty one is always
+                    // replaced by the record's d().
+                    if (StringUtils.isEmpty(d())
+                            || (preferRecordName && !StringUtils.isEmpty(X().d()))) {
                         c(X().d());
                     }
                 } else {
+                    if (preferRecordName && !StringUtils.isEmpty(rElem.d())) {
+                        // TaskDispatcher only fills an empty name, so blank it to let the
+                        // record's name be taken.
+                        c(null);
+                    }
                     // When v8().L() is false, linking is left to TaskDispatcher with code 12.
                     v8().X(new TaskDispatcher(this, rElem, 12));
                 }
             }
+        } else if (preferRecordName && !StringUtils.isEmpty(X().d())) {
+            // Same id and already linked: no new lookup, only the name is taken from the record.
+            c(X().d());
         }
     }
 
@@ -159,7 +180,8 @@
     }
 
     public void set(Long id, String name) {
-        // set, setLinkedId, setIds, setReference and update are identical entry points to bindTo.
+        // set, setLinkedId, setIds, setReference and update are identical entry points to bindTo;
+        // setWithRecordName is the one that prefers the linked record's name.
         bindTo(id, name);
     }
 
@@ -177,6 +199,14 @@
 
     public void update(Long id, String name) {
         bindTo(id, name);
+    }
+
+    /**
+     * Binds to id and takes the found record's name; fallbackName is kept only when no record
+     * matches or the record has no name.
+     */
+    public void setWithRecordName(Long id, String fallbackName) {
+        bindTo(id, fallbackName, true);
     }
 
     /**
